The logic example handles exactly one model file. It takes `args[0]` and silently ignores any further model files. It also breaks when a Spring option such as `--server.port=0` comes first, and with no argument at all it fails with an index error. I want to pass several model files in one run. Each should be stored as a logic record and a chain, and once all are stored they should run in argument order, each showing its own message and the files it created. Two files that would give the same chain name should be refused before anything is stored. Each run's message line should name its chain.

Today `main` reads `Path.of(args[0])` as the only model file. It derives the chain name with `FileUtil.mainName`, saves a `BoLogic` and a `LiteFlowChain` under that name, and runs the chain with `executeByChainName`. It then lists every file in the store whose name was not in `before`, a snapshot taken right after hello.txt was copied in. Every later argument is ignored. Trying two flows means two JVM starts, two context boots and two copies of hello.txt.

The `args[0]` lookup causes a second problem. The same `args` array goes to `SpringApplication.run`, so Spring option arguments share it with the model path. A call like `--server.port=0 flows/greet.json` makes `Path.of` see the option text, and `Files.readString` fails on it. With no arguments at all the `args[0]` lookup after the context starts throws an index error, which says nothing about what is missing.

I take the model files from the context's `ApplicationArguments` bean and use `getNonOptionArgs()`. Spring Boot registers that bean for every application, so Spring's own split decides what is a `--name=value` option and what is a path. The same `args` array keeps going to Spring untouched. Any call that works today keeps working. A lone path still yields a list of one, and a path followed by options yields the same single path. The one behavioural shift is intended: extra non-option arguments, ignored today, become model files. An empty list throws `IllegalArgumentException` with "no logic model file given".

Chain names come from file names, so `flows/a/greet.json` and `flows/b/greet.json` would both become chain `greet`. The logic code and name would collide too, and the second save would overwrite the first or clash with it, depending on the managers. I collect the names into a `LinkedHashMap<String, Path>` in a first pass. `putIfAbsent` spots the clash, and I throw before reading any model or saving anything. The map also preserves argument order, which later decides the run order.

The second pass does per file what the present body does once: read the model, save the logic, convert to EL, save the chain, print the `chain <name>: <EL>` line. The applicationName property and the `LiteFlowChainManager` are looked up once before the loop, since they do not vary per file. A model that fails to convert part way through leaves the earlier files saved but runs nothing. Only the empty-list and clash checks are fully up front. Doing every conversion before any save would need another holder for model plus EL per file. That is more machinery than an example needs when a failed run can simply be repeated.

The runs form a third pass, after every save. That extends the current comment that the chain runs only after both saves. It also means a flow that probably refers to another chain by name finds it already stored, whatever order the files were given in. That depends on how the chain manager refreshes LiteFlow's rules, which I still have to confirm, but running after all saves is never worse.

The output listing needs the most thought. With one global snapshot, the second chain's listing would also show files the first chain created, and credit would be wrong. So I take the `before` snapshot inside the run loop, just before each `executeByChainName`. hello.txt is still written before the first snapshot, so it never shows up. A later chain that only overwrites a file an earlier chain created now shows nothing for it, exactly as overwriting hello.txt shows nothing today. I update that comment and the one above the hello.txt copy, which now says "any snapshot".

The message line becomes `message of <name>: ...` instead of `message: ...`. With several chains, an unlabelled message could not be matched to its chain. This is a visible change even for a single file, and the task names it. The "files written to" line and the per-file lines keep their text. The `tn_example_log` query at the end still runs once after all chains. Since it has no filter, it shows rows from every chain in this run along with any left by earlier runs.

Take `flows/greet.json flows/log.json`. Today the output is the chain line and message for `greet`, with `log.json` never touched. With the change, `chain greet: ...` and `chain log: ...` print first. Then `message of greet: ...` comes with the files greet created, then `message of log: ...` with only the files log created. For `flows/a/greet.json flows/b/greet.json`, today the second file is silently dropped. Now the call fails with "chain greet would come from both flows/a/greet.json and flows/b/greet.json" and nothing is stored.

Besides the body, the imports gain `ApplicationArguments`, `LinkedHashMap` and `Map`. The file header comment and the Chinese class Javadoc both describe a single file run once, and both need rewording to stay true.

A test should pin down five things. Two model files give two chain lines and two labelled messages, in argument order. A file created by the first chain is not listed under the second. Duplicate main names are refused with no `BoLogic` row saved. A leading `--` option is not taken as a model path. An empty argument list should fail with the new message rather than an index error.

@@ -1,8 +1,10 @@
 /*
- * Stores a logic model file both as a logic record and as a LiteFlow chain named after the file,
- * runs that chain by name and prints what it left behind. Before it runs, the bundled hello.txt is
- * copied into the file-manager directory and the names already there are recorded, so only new
- * file names are listed afterward. The component scan takes the logic module and this example's
+ * Stores each logic model file given as a non-option argument both as a logic record and as a
+ * LiteFlow chain named after the file, then runs those chains by name in argument order and prints
+ * what each left behind. Before any chain runs, the bundled hello.txt is copied into the
+ * file-manager directory; the names already there are recorded just before each run, so only file
+ * names new to that run are listed afterward. Two files that would give the same chain name are
+ * refused before anything is saved. The component scan takes the logic module and this example's
  * package but leaves out the logic parser package.
  */
 package com.branovik.tenet.example.logic;
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -34,8 +39,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 逻辑引擎示例：把参数给出的逻辑模型文件（CmpProperty 树）存为逻辑模型，存其链路并按名执行，
- * 打印执行消息与各节点留下的内容（文件目录与日志表）。
+ * 逻辑引擎示例：把参数给出的各个逻辑模型文件（CmpProperty 树）存为逻辑模型并存其链路，
+ * 全部存好后按参数顺序逐个按名执行，打印每条链路的执行消息与节点留下的内容（文件目录与日志表）。
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -48,46 +53,69 @@
             Environment env = context.getEnvironment();
             // 示例的输入文件放进 fileManager 的目录
             File store = FileUtil.mkdir(env.getProperty("tenet.logic.file-manager.dir"));
-            // Written before the snapshot below, so hello.txt counts as existing and is never
+            // Written before any snapshot below, so hello.txt counts as existing and is never
             // reported as output.
             FileUtil.writeFromStream(ResourceUtil.getStream("files/hello.txt"), new File(store, "hello.txt"));
-            List<String> before = FileUtil.listFileNames(store.getPath());
 
-            Path modelFile = Path.of(args[0]);
-            String model = Files.readString(modelFile);
+            // Every non-option argument is a model file; --name=value arguments are left to Spring.
+            List<String> modelArgs = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+            if (modelArgs.isEmpty()) {
+                throw new IllegalArgumentException("no logic model file given");
+            }
             // The chain name is the file name without its extension, so a model file
             // flows/greet.json becomes chain greet; the same string is used as the logic code and
-            // name.
-            String chainName = FileUtil.mainName(modelFile.toFile());
+            // name. Two files giving the same name would share one chain, so that is refused
+            // before anything is saved.
+            Map<String, Path> modelFiles = new LinkedHashMap<>();
+            for (String arg : modelArgs) {
+                Path modelFile = Path.of(arg);
+                String chainName = FileUtil.mainName(modelFile.toFile());
+                Path clash = modelFiles.putIfAbsent(chainName, modelFile);
+                if (clash != null) {
+                    throw new IllegalArgumentException("chain " + chainName + " would come from both " + clash + " and " + modelFile);
+                }
+            }
 
-            BoLogic logic = new BoLogic();
-            logic.setCode(chainName);
-            logic.setName(chainName);
-            logic.setJsonSchema(model);
-            context.getBean(BoLogicManager.class).save(logic);
+            String applicationName = env.getProperty("liteflow.rule-source-ext-data-map.applicationName");
+            LiteFlowChainManager chainManager = context.getBean(LiteFlowChainManager.class);
+            for (Map.Entry<String, Path> entry : modelFiles.entrySet()) {
+                String chainName = entry.getKey();
+                String model = Files.readString(entry.getValue());
 
-            LiteFlowChain chain = new LiteFlowChain();
-            // The chain is filed under the applicationName configured for LiteFlow's rule source
-            // ext data.
-            chain.setApplicationName(env.getProperty("liteflow.rule-source-ext-data-map.applicationName"));
-            chain.setChainName(chainName);
-            // The model JSON is read into a map, converted to a CmpProperty tree, and LiteFlowUtil
-            // turns that tree into the EL expression stored on the chain and printed below.
-            chain.setElData(LiteFlowUtil.toEL(JsonUtil.getMapper().convertValue(JsonUtil.toMap(model), CmpProperty.class)));
-            chain.setEnable((short) 1);
-            LiteFlowChainManager chainManager = context.getBean(LiteFlowChainManager.class);
-            chainManager.save(chain);
-            System.out.println("chain " + chainName + ": " + chain.getElData());
+                BoLogic logic = new BoLogic();
+                logic.setCode(chainName);
+                logic.setName(chainName);
+                logic.setJsonSchema(model);
+                context.getBean(BoLogicManager.class).save(logic);
 
-            // The chain runs only after both saves, and it is looked up by the same name it was
-            // saved under.
-            System.out.println("message: " + chainManager.executeByChainName(chainName));
-            System.out.println("files written to " + store + ":");
-            for (File file : FileUtil.ls(store.getPath())) {
-                // Names present before the run are skipped, so a chain that only overwrites an
-                // existing file, hello.txt included, shows nothing here.
-                if (!before.contains(file.getName())) {
-                    System.out.println("  " + file.getName() + ": " + FileUtil.readUtf8String(file).trim());
+                LiteFlowChain chain = new LiteFlowChain();
+                // The chain is filed under the applicationName configured for LiteFlow's rule
+                // source ext data.
+                chain.setApplicationName(applicationName);
+                chain.setChainName(chainName);
+                // The model JSON is read into a map, converted to a CmpProperty tree, and
+                // LiteFlowUtil turns that tree into the EL expression stored on the chain and
+                // printed below.
+                chain.setElData(LiteFlowUtil.toEL(JsonUtil.getMapper().convertValue(JsonUtil.toMap(model), CmpProperty.class)));
+                chain.setEnable((short) 1);
+                chainManager.save(chain);
+                System.out.println("chain " + chainName + ": " + chain.getElData());
+            }
+
+            // Chains run only after every save, in argument order, and each is looked up by the
+            // same name it was saved under.
+            for (String chainName : modelFiles.keySet()) {
+                // The snapshot is taken just before each run, so a run lists only the names it
+                // created itself, not those left by a chain that ran earlier.
+                List<String> before = FileUtil.listFileNames(store.getPath());
+                System.out.println("message of " + chainName + ": " + chainManager.executeByChainName(chainName));
+                System.out.println("files written to " + store + ":");
+                for (File file : FileUtil.ls(store.getPath())) {
+                    // Names present before this run are skipped, so a chain that only overwrites
+                    // an existing file, hello.txt or one an earlier chain wrote, shows nothing here.
+                    if (!before.contains(file.getName())) {
+                        System.out.println("  " + file.getName() + ": " + FileUtil.readUtf8String(file).trim());
+                    }
                 }
             }
             // The query has no filter, so rows left by earlier runs in a persistent database are
